The day-range slider only exposes its values through the start and end getters, so a screen learns the chosen span only when it polls, typically when it saves. Nothing can react while the user drags a thumb, for example to show a live preview or a result count. The slider should be able to tell an interested party whenever a drag lands on a different day, with both current values.

Today a drag goes from the touch listener into setButtonValue. That method rounds the thumb's left edge to a day, clamps it at MAX_VALUE and stores it in mStartValue or mEndValue. It then moves the thumb and resizes mBar. The new value stays in the field until someone calls getStartValue or getEndValue. The filter screen that hosts this view does exactly that: it seeds the slider with setInitialValue and reads both getters back later to fill its plan parameters. So a host has no moment at which to react while the finger is still moving.

I want a small callback interface nested in the view, a field holding one listener, and a public setter that users call by name. A single listener matches how the view is used, one slider per filter screen, and keeps this in line with the plain setter style of the class. I considered firing from setTextViewValue, since every label update passes through it. But setButtonPos also calls it for programmatic placement, so setInitialValue and every focus-driven redraw would fire too, and the host would hear back its own initial values. setButtonValue is the only path that touch input takes, so the notification belongs there, after the bar has been resized, so a listener that reads layout sees the final state.

A move event arrives for nearly every pixel, while the value only changes at day boundaries. So I record, inside each branch of the mBtnStart test, whether the stored value differs from the newly rounded one, and fire only then. Take mMaxWidth 600 and a 40 px thumb, with the start thumb's left edge at 290. That gives (int)(290/560*30 + 0.5) = 16. Moving the edge to 300 gives (int)(16.07 + 0.5) = 16, so there is no callback. At 310 it gives (int)(16.6 + 0.5) = 17, and the listener receives 17 with the unchanged end value. Under the present lines all three moves just update mStartValue silently.

The callback passes both mStartValue and mEndValue, read after the branch has updated one of them. The listener therefore always sees a consistent pair, the same numbers the getters would return at that instant. With no listener set, the null check makes the method behave exactly as now, so the existing getter-based caller is unaffected. The touch handler's early returns, such as an edge touch or an end move closer than mWidthPerDay, never reach setButtonValue, so they produce no callback. That is correct, because nothing changed. If a drag happens before focus has computed the scale, the listener reports whatever value setButtonValue stored, just as the getters would.

A test should check these cases. Setting initial values produces no call. Dragging within one day produces none. Crossing a day boundary produces exactly one call with the new start or end value and the other value untouched. Clearing the listener with null stops further calls.

@@ -32,6 +32,18 @@
     public float mStartPos = 0, mEndPos = 0;
     public int mStartValue = 0, mEndValue = 0;
     public int mMaxWidth = 0, mWidthPerDay = 0;
+    private OnRangeChangeListener mListener;
+
+    /**
+     * Receives the day span whenever the user drags a thumb onto a different day.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(RangeBarView rangeBar, int startValue, int endValue);
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mListener = listener;
+    }
 
     public RangeBarView(Context context) {
         super(context);
@@ -172,11 +184,14 @@
 
         // Only the start thumb moves the bar's left edge; the end thumb changes just its width
         // below.
+        boolean changed;
         if(button == mBtnStart) {
+            changed = mStartValue != value;
             mStartValue = value;
             mBar.setX(barPos);
             mStartPos = barPos;
         } else {
+            changed = mEndValue != value;
             mEndValue = value;
             mEndPos = barPos;
         }
@@ -184,6 +199,10 @@
         ViewGroup.LayoutParams layoutParams = mBar.getLayoutParams();
         layoutParams.width = (int)(mEndPos - mStartPos);
         mBar.setLayoutParams(layoutParams);
+
+        // Only drags that land on a new day are reported; setInitialValue and focus redraws stay
+        // silent because they go through setButtonPos instead.
+        if(changed && mListener != null) mListener.onRangeChanged(this, mStartValue, mEndValue);
     }
 
     private void setTextViewValue(View button, int value) {
